The screen height and status bar height reported by DisplayUtils are fixed by the first successful read and never change while the process lives. If the device is rotated, or the user picks another display size, callers keep getting pixel values that belong to the earlier state, so a layout can be sized for the wrong orientation or density. Both heights should match the display state of the context passed in, while repeated calls in an unchanged state should still avoid the full lookup. If a fresh screen measurement fails, the last known height should still be returned.

Two heights are kept in static fields here, and each is returned as soon as it holds something usable. getStatusBarHeight returns statusBarHeightCache whenever it is not 0, and getScreenHeight returns screenHeightCache whenever it is greater than 0. Neither condition asks whether the value still applies. A static field lives as long as the process, and an Android process normally outlives a rotation or a change of display size, so the first answer becomes the permanent one.

The screen height is the clearer case. Take a 1080x2340 panel with the first call made upright. getRealSize gives a point with y equal to 2340, and that goes into screenHeightCache. The user turns the device on its side, where the real height is 1080. The next call sees 2340, which is greater than 0, and returns it without measuring. It also fails the other way round: a first call in landscape stores 1080, and every later portrait call gets 1080.

The status bar height goes wrong through density. status_bar_height is a dimension resource, and getDimensionPixelSize converts it with the density of the resources. Suppose it is 24dp. At 440 dpi that is 66 pixels, and if the user then chooses a larger display size that puts the device at 540 dpi, the right answer is 81. Today the second call finds 66 in the field, which is not 0, and returns 66.

The cause is the same in both: a cached number with no record of the conditions it was read under. So I want to store those conditions beside the number and compare them on each call. The width in pixels, the height in pixels and densityDpi, all taken from the DisplayMetrics of the context's resources, are enough for this. A rotation swaps the first two, a display size change moves the density, and folding or a resolution change alters at least one of the three in the ordinary case.

The simplest alternative is to drop both caches and measure every time, as the header says getScreenWidth already does. That would be correct, but it gives up the stated intent that later calls skip the window manager and the lookup by resource name. Reading three ints from metrics the resources already hold is much lighter, so I keep the caches and make them conditional. Keying on orientation alone is the other tempting choice, but it misses the density case entirely, and it misses a foldable that opens without changing orientation.

The three numbers have to be copied out. Resources may update their DisplayMetrics object in place when the configuration changes, so holding a reference to that object would compare it with itself and never notice anything. An int array compared with Arrays.equals is a small way to hold the copy, and it needs only one import from the standard library.

Each cache needs its own key. The status bar height and the screen size are filled by different calls, so after a rotation one may be refreshed well before the other. With a single shared key, a status bar call would mark the screen height as current although nobody had measured it again. Two fields, screenMetricsKey and statusBarMetricsKey, avoid that.

A null context needs care, because it works today once a value is cached: both getters return the stored number without touching the context. I keep that by letting the key be null when there is no context or its resources cannot be read, and by treating a null current key as no evidence of change. getScreenHeight with null and an empty cache still gives 0, since the measuring block requires a non-null context. getStatusBarHeight with null and an empty cache still reaches context.getResources() and fails there as it does now.

A failed measurement now has a case it did not have before. Until now measuring happened only when nothing was cached, so a swallowed exception simply meant 0. With this change a measurement can also fail while an older height is in the field. I could reset the field first and return 0, but callers would then get a useless number where today they get a usable one. I prefer to leave the older height in place together with its old key. The caller gets the last known height, and the mismatch makes the next call try again.

To make that hold everywhere, both measuring branches, the one using the display and the one using the metrics, should store through one place. storeScreenSize ignores a height of zero or less, and otherwise writes the two dimensions and then the key. Without that check, a display reporting 0 after a rotation would wipe out a good value. On a first call it makes no difference to the caller, because a field at -1 and a field at 0 both end in the return of 0.

With the new lines the rotation example works out as follows. Ignoring any system bars in the metrics, the upright call stores 2340 under {1080, 2340, 440}. In landscape the context gives {2340, 1080, 440}, the arrays differ, the display is measured again and 1080 is stored and returned. A second landscape call finds equal arrays and returns 1080 from the field. In the density example the key moves from 440 to 540 in its last position, so the dimension is read again and 81 comes back.

Some limits are worth stating. The metrics belong to the context, so an activity in split screen and the application context may carry different keys; alternating between them measures again each time, which costs a little but gives right answers. A freeform window that keeps exactly the same pixel size and density while the display turns beneath it would still match the old key. That is narrow, and closing it would mean asking the display for its rotation on every call, so I leave it. The fields are unsynchronised today and remain so.

The existing methods have a PatchProxy check with a number of their own. I do not give the new private helpers one, because I have no basis for choosing numbers. If the replacement numbered 177584 is active, the measuring block is skipped and no key is stored here, so that path is probably tried on each call instead of once, which is acceptable. Signatures do not change, and the caller I know of uses getScreenWidth(activity), which has no part in this.

A test should first call getScreenHeight with a context reporting one set of metrics and a display of 1080x2340, then switch both and expect 1080. It should confirm that a repeat call with equal metrics does not query the display, that a throwing window manager after a switch yields the previous height and a retry later, and that null returns the cached value. For the status bar, changing only densityDpi and the dimension result should be enough to see the new number. The static fields have to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Reports screen, status bar and navigation bar sizes in pixels, reading framework dimension
  * resources and the default display obtained through ClipboardServiceProvider. Status bar height
- * and screen height are stored in static fields after the first successful read, so later calls
- * skip the lookups, while getScreenWidth measures on every call. The navigation bar height is read
+ * and screen height are stored in static fields together with the display metrics they were read
+ * under, so later calls skip the lookups until the context reports other metrics, for instance
+ * after a rotation or a change of display size. getScreenWidth measures on every call. The
+ * navigation bar height is read
  * only after hasNavigationBar decides a bar is shown.
  */
 package com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia;
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public final class DisplayUtils {
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
     /**
@@ -33,20 +37,33 @@
      * repeated on each call.
      */
     private static int statusBarHeightCache = 0;
+    /**
+     * Metrics that screenHeightCache and screenWidthCache were measured under, in the form
+     * getMetricsKey returns; null until a measurement has been stored with readable metrics.
+     */
+    private static int[] screenMetricsKey = null;
+    /**
+     * The same for statusBarHeightCache. It is kept apart because the two caches are filled by
+     * different calls, so one can be current while the other is out of date.
+     */
+    private static int[] statusBarMetricsKey = null;
 
     public static int getStatusBarHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 177587);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (statusBarHeightCache != 0) {
+        int[] currentKey = getMetricsKey(context);
+        if (statusBarHeightCache != 0 && isSameMetrics(statusBarMetricsKey, currentKey)) {
             return statusBarHeightCache;
         }
         Resources resources = context.getResources();
         // Looks up the framework's status_bar_height dimension by name; an identifier of 0 means
-        // it was not found, and the cached height stays 0.
+        // it was not found, and the cached height becomes 0.
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeightCache = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        // The pixel size depends on the density, so it only holds for the metrics read above.
+        statusBarMetricsKey = currentKey;
         return statusBarHeightCache;
     }
 
@@ -68,10 +85,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (screenHeightCache > 0) {
+        int[] currentKey = getMetricsKey(context);
+        if (screenHeightCache > 0 && isSameMetrics(screenMetricsKey, currentKey)) {
             return screenHeightCache;
         }
-        // Measure the real screen size and cache both dimensions
+        // Measure the real screen size and cache both dimensions with the metrics they belong to
         if (!PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 177584).isSupported && context != null) {
             try {
                 WindowManager windowManager = (WindowManager) ClipboardServiceProvider.getSystemServiceChecked(context, "window");
@@ -86,22 +104,23 @@
                         } else {
                             defaultDisplay.getSize(point);
                         }
-                        // For a 1080x2340 panel, 2340 is stored here and 1080 in the width cache.
-                        screenHeightCache = point.y;
-                        screenWidthCache = point.x;
+                        // For a 1080x2340 panel held upright, 2340 is stored as the height and
+                        // 1080 as the width; on its side the two are swapped.
+                        storeScreenSize(point.x, point.y, currentKey);
                     }
                 } else {
                     // Without a window manager, the display metrics from the resources are used
                     // instead.
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    screenHeightCache = displayMetrics.heightPixels;
-                    screenWidthCache = displayMetrics.widthPixels;
+                    storeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, currentKey);
                 }
             } catch (Exception e) {
             }
         }
-        // Exceptions during measurement are swallowed, and a cache still at -1 or 0 gives 0, so
-        // callers get 0 instead of an error and the next call tries again.
+        // Exceptions during measurement are swallowed. If nothing was ever measured, callers get 0
+        // instead of an error; if the metrics changed and measuring again failed, they get the
+        // last known height. Either way the stored metrics do not match, so the next call tries
+        // again.
         if (screenHeightCache > 0) {
             return screenHeightCache;
         }
@@ -126,6 +145,44 @@
             i = resources.getDimensionPixelSize(identifier);
         }
         return i;
+    }
+
+    /**
+     * Returns {widthPixels, heightPixels, densityDpi} of the context's resources, or null when
+     * the context is null or its resources cannot be read. The numbers are copied because a
+     * DisplayMetrics object may be updated in place, which would hide the change.
+     */
+    private static int[] getMetricsKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value cached under cachedKey still applies. Without a current key there is
+     * no sign of a change, so the cached value is kept.
+     */
+    private static boolean isSameMetrics(int[] cachedKey, int[] currentKey) {
+        return currentKey == null || Arrays.equals(cachedKey, currentKey);
+    }
+
+    /**
+     * Caches a measured screen size. A height of zero or less is no usable measurement and leaves
+     * the previous size and its metrics in place.
+     */
+    private static void storeScreenSize(int width, int height, int[] metricsKey) {
+        if (height <= 0) {
+            return;
+        }
+        screenHeightCache = height;
+        screenWidthCache = width;
+        screenMetricsKey = metricsKey;
     }
 
     private static boolean hasNavigationBar(Context context) {
